The rules about an audio entry's file are spread through the cache map and repeated. Several places each decide how a path is built, that an entry with no file name has an empty path, and how the temporary ".part" path is formed: eviction, getFilePath and getTempPath. The pair of fields that makes up a file record, the name and the downloaded flag, is copied in merge and read and written field by field in readFrom and writeTo. Merge also uses a hard-to-follow skip-and-fall-through flow. These rules should live in one place each. Every result, the eviction behaviour and the saved binary layout must stay exactly as they are.

The map keeps, for each URL, a CacheItem whose file-related part is two fields: fileName and downloaded. Much of the class is about those two fields. It turns them into a path, decides whether a path exists at all, copies them from another map, and reads and writes them in a binary form. Each of these jobs is written out in place, so the same knowledge shows up several times in slightly different shapes.

Path building is the clearest case. pathOf returns an empty string when fileName is empty, and otherwise the name joined to getDirectory(). The eviction hook in removeEldestEntry checks item.fileName.length() > 0 again before calling pathOf, even though pathOf already answers that question. getFilePath does its own items.get and null check. getTempPath then calls getFilePath and checks the length of the result once more, so it can append ".part" only to a real path. Three places test the same "no name means no path" condition, and the temp suffix is added by string surgery on a result the caller has to inspect first.

I want one private way to get an item's path with an optional suffix. So pathOf takes a suffix and appends it only in the branch where a file name exists. That makes the ".part" rule fall out naturally: no name means "", with or without a suffix. A second private helper does the lookup by URL and falls back to "" for an unknown URL. getFilePath and getTempPath then become single calls that differ only in the suffix, "" versus ".part".

I give the lookup helper a different name from pathOf rather than overloading. pathOf(String, String) and pathOf(CacheItem, String) would be legal. But the two read alike at the call site, and a literal null first argument would become ambiguous.

For eviction, I let the downloaded flag choose whether a path is computed at all. The hook computes the path only for a downloaded item, using empty otherwise, and deletes when that path is non-empty. That is the same condition as before: downloaded and a non-empty file name. It now leans on pathOf's own empty-name rule instead of repeating it. The entry is still dropped either way, and the callback still hears the key, the path and the delete result. The existing comment above that code stays true.

The file record is the second case. merge copies fileName and downloaded from the other map's item in a shared tail. It reaches that tail either by falling out of the new-URL branch or by not hitting a continue. writeTo writes fileName then downloaded after the URL. readFrom reads them back in the same order. A small static helper that copies the two fields, plus one helper each that writes and reads them, gives the record a single definition. Adding a field to it later would mean touching the helpers rather than hunting through merge and the stream code.

With that helper, merge can drop the continue. The present test skips when !theirs.downloaded || mine.downloaded, and only existing URLs reach that test. Its negation, theirs.downloaded && !mine.downloaded, is exactly the case where the existing URL copies the record. So the loop becomes two plain branches. A new URL gets state, progress and the record. An existing URL gets the record only when the other map has the file and this one does not. The comment describing those two cases stays accurate as written.

Two details in merge have to be kept. The first is that items.get on an existing URL already moves it to the young end of the access order. The new code makes the same single get before branching, so the order after a merge is unchanged. The second is that a new URL still goes through item(), which does the put that may evict the eldest entry. This holds for EMPTY too: with maxSize 0, item() hands back an unstored CacheItem, the fields are set on it, and nothing is kept.

In readFrom I keep the order of operations exactly as it is. The URL is read, item() creates or fetches the entry, and only then are the file name and flag read into it. It would be tempting to pass three stream reads as arguments to a single call. But then a truncated stream would fail before the entry is created, where today it leaves an item behind after the URL is read. That is a behaviour difference this change should not introduce. So the read helper takes the already-obtained item and fills it. The state is still derived from the flag afterwards.

On the write side, the helper writes the file name with writeUTF and the flag with writeBoolean, the same two calls in the same order. The stored format is therefore byte-for-byte identical: an int count, then per entry the URL, the file name and the flag, eldest first. Files written by the updater and read back by the loader keep working in both directions. The "Layout" comment in writeTo remains correct without change.

Two examples check equivalence. Take a URL whose item has fileName "3f2c.mp3" and downloaded false. Today getFilePath gives the directory joined with "3f2c.mp3", and getTempPath gives that path plus ".part". With the new lines, the lookup finds the item and pathOf sees a non-empty name, so it returns the same joined path with "" or ".part" appended. The results match. If that item is evicted, today the downloaded check fails, so nothing is deleted and the callback is not called. With the new lines the path is "" because downloaded is false, so again nothing is deleted and the entry is still removed.

Now take an item with an empty fileName, or a URL with no entry. Both getFilePath and getTempPath return "" before and after. In merge, let this map hold the URL with downloaded false and the other hold it with downloaded true and name "a.ogg". Today the continue is not taken and the tail copies "a.ogg" and true. With the new lines the else-if condition is true and copyFile does the same. If this map already has downloaded true, today continue skips the URL, and the new condition is false, so again nothing changes.

Locking is unaffected. The new helpers are private and only called from methods already holding the map's lock, or from inside the eviction hook, which runs under the lock of whatever put triggered it. getDirectory and createFileName keep their current behaviour, and no public or package-visible name changes, so every caller compiles and gets the same values.

A test should pin down getFilePath and getTempPath for a named item, an unnamed item and an unknown URL. It should check that eviction deletes only downloaded, named files and always drops the entry. It should cover merge for the four combinations of the two downloaded flags on an existing URL, plus a new URL carrying state and progress. Finally, a writeTo followed by readFrom into a fresh map should reproduce order, names and flags, with state rebuilt from the flag.

@@ -52,8 +52,8 @@
             // the callback hears whether the delete succeeded.
             if (size() <= maxSize) return false;
             CacheItem item = eldest.getValue();
-            if (item.downloaded && item.fileName.length() > 0) {
-                String path = pathOf(item);
+            String path = item.downloaded ? pathOf(item, "") : "";
+            if (path.length() > 0) {
                 boolean success = new File(path).delete();
                 if (deleteCallback != null) deleteCallback.onFileDeleted(eldest.getKey(), path, success);
             }
@@ -78,8 +78,36 @@
         return item;
     }
 
-    private String pathOf(CacheItem item) {
-        return item.fileName.length() > 0 ? new File(getDirectory(), item.fileName).getPath() : "";
+    /**
+     * The item's path in the audio folder with the suffix appended, or an empty string when the
+     * item has no file name, whatever the suffix.
+     */
+    private String pathOf(CacheItem item, String suffix) {
+        return item.fileName.length() > 0 ? new File(getDirectory(), item.fileName).getPath() + suffix : "";
+    }
+
+    /** The path of the URL's item with the suffix, or an empty string when the URL has no entry. */
+    private String pathForUrl(String url, String suffix) {
+        CacheItem item = items.get(url);
+        return item != null ? pathOf(item, suffix) : "";
+    }
+
+    /** Gives the target the source's file name and downloaded flag. */
+    private static void copyFile(CacheItem source, CacheItem target) {
+        target.fileName = source.fileName;
+        target.downloaded = source.downloaded;
+    }
+
+    /** Writes the item's file name in modified UTF-8 and then its downloaded flag. */
+    private static void writeFile(DataOutputStream out, CacheItem item) throws IOException {
+        out.writeUTF(item.fileName);
+        out.writeBoolean(item.downloaded);
+    }
+
+    /** Reads a file name and downloaded flag into the item, in the order writeFile writes them. */
+    private static void readFile(DataInputStream in, CacheItem item) throws IOException {
+        item.fileName = in.readUTF();
+        item.downloaded = in.readBoolean();
     }
 
     synchronized boolean hasItem(String url) {
@@ -130,15 +158,13 @@
     }
 
     synchronized String getFilePath(String url) {
-        CacheItem item = items.get(url);
-        return item != null ? pathOf(item) : "";
+        return pathForUrl(url, "");
     }
 
     /** Where a download of the URL is written until it is complete. */
     synchronized String getTempPath(String url) {
-        String path = getFilePath(url);
         // A URL with no entry or no file name gives an empty string rather than a bare .part.
-        return path.length() > 0 ? path + ".part" : "";
+        return pathForUrl(url, ".part");
     }
 
     /** The app's audio folder on external storage, the same for every map. */
@@ -174,11 +200,10 @@
                     mine = item(entry.getKey());
                     mine.state = theirs.state;
                     mine.progress = theirs.progress;
-                } else if (!theirs.downloaded || mine.downloaded) {
-                    continue;
+                    copyFile(theirs, mine);
+                } else if (theirs.downloaded && !mine.downloaded) {
+                    copyFile(theirs, mine);
                 }
-                mine.fileName = theirs.fileName;
-                mine.downloaded = theirs.downloaded;
             }
         }
     }
@@ -190,8 +215,7 @@
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             out.writeUTF(entry.getKey());
-            out.writeUTF(entry.getValue().fileName);
-            out.writeBoolean(entry.getValue().downloaded);
+            writeFile(out, entry.getValue());
         }
         out.flush();
     }
@@ -200,8 +224,7 @@
         DataInputStream in = new DataInputStream(stream);
         for (int count = in.readInt(); count > 0; count--) {
             CacheItem item = item(in.readUTF());
-            item.fileName = in.readUTF();
-            item.downloaded = in.readBoolean();
+            readFile(in, item);
             // State and progress are not stored, so the state is rebuilt from the flag alone.
             item.state = item.downloaded ? CacheItem.State.DOWNLOADED : CacheItem.State.READY;
         }
